When applied Live TV category preferences move the selection to another category, for example because the selected one was hidden, the calling code is not told, so it cannot explain the jump to the user. Let callers optionally be notified with the refreshed Live screen. Existing calls must keep working unchanged.

After the refreshed catalog is written to liveScreenDelegate, the present code returns at once if no guide is shown or if the result is not LiveCatalogScreen.Loaded. Only then does it work out selectedCategoryChanged, and it uses that value purely to decide about the guide. A caller that wants to react to a moved selection would have to save the old selectedCategoryId and compare it again afterwards, although this function already holds both screens.

I add a trailing parameter, onSelectedCategoryChanged, which defaults to an empty lambda, so calls that pass only connectionId and preferences still compile and behave as before. A Boolean return value would also carry the signal, but it would arrive only after the guide work had finished and would not say where the selection went. Passing the refreshed Loaded screen gives the caller both the new category and its channels.

The comparison has to move ahead of the guide check, because a moved selection matters whether or not the guide is open. I therefore split the combined early return: a result that is not Loaded returns first, and a missing guide returns after the notification. Suppose the selected category goes from "sports" to "news" while guideScreenDelegate.value is null. Today the function returns before it compares the two ids; with the change, the callback receives the screen with "news" selected, and then the function returns. If the selection stays on "sports", the callback is not called in either guide state.

A refreshed screen that is not Loaded has no new selection to report, so it triggers no callback. The callback runs after the Live screen is replaced and before the guide state is read, so a callback that closes the guide also prevents the reload. An exception thrown by the callback propagates and skips the guide step. Tests should pin down one call with the guide open, one call with it closed, and no call for an unchanged selection or a result that is not Loaded.

@@ -28,6 +28,8 @@
   suspend operator fun invoke(
     connectionId: ConnectionId,
     preferences: CategoryPreferences,
+    // Receives the refreshed Live screen when applying the preferences moved the selected category.
+    onSelectedCategoryChanged: (LiveCatalogScreen.Loaded) -> Unit = {},
   ) {
     val currentLive = liveScreenDelegate.value as? LiveCatalogScreen.Loaded ?: return
     // Preferences for a connection other than the one the loaded Live screen belongs to are
@@ -42,16 +44,21 @@
     )
     liveScreenDelegate.value = refreshedLive
 
-    val currentGuide = guideScreenDelegate.value
-    val refreshedLiveLoaded = refreshedLive as? LiveCatalogScreen.Loaded
-    // If no guide is shown, or the refreshed catalog is not Loaded, the new Live screen stays in
-    // place but the guide is not touched.
-    if (currentGuide == null || refreshedLiveLoaded == null) {
+    // If the refreshed catalog is not Loaded, the new Live screen stays in place but the guide is
+    // not touched.
+    val refreshedLiveLoaded = refreshedLive as? LiveCatalogScreen.Loaded ?: return
+    val selectedCategoryChanged =
+      currentLive.selectedCategoryId != refreshedLiveLoaded.selectedCategoryId
+    // Reported whether or not the guide is shown, and before the guide state is read.
+    if (selectedCategoryChanged) {
+      onSelectedCategoryChanged(refreshedLiveLoaded)
+    }
+
+    // Without a guide on screen there is nothing left to refresh.
+    if (guideScreenDelegate.value == null) {
       return
     }
 
-    val selectedCategoryChanged =
-      currentLive.selectedCategoryId != refreshedLiveLoaded.selectedCategoryId
     // The channel lists are compared by reference. If the presenter returns a new but equal list,
     // retry still runs; only the same list instance skips the guide reload.
     if (!selectedCategoryChanged && currentLive.channels === refreshedLiveLoaded.channels) {
